The settings destination always uses back to pop the navigation controller's back stack, and the graph cannot choose anything else. That is wrong wherever popping is not what back should do on this screen. Examples are a host that wants to close or hand control back to its own screen, or a flow that should go somewhere other than the previous entry. The graph builder should be able to supply its own back action when it creates the destination. When it supplies none, back should still pop the back stack exactly as it does now.

Today the destination's invoke opens a replaceable group and asks the composer whether `navigator` changed. It reads the remembered value. On first composition, or after the controller changes, it stores a fresh `NavigatorPopAction(navController, 0)`, and that becomes `onBack` for `SettingsScreen`. Nothing in the class can replace that action. The only state the destination carries is the `NavController` passed to its single constructor, so back on the settings screen is fixed to popping the stack. The header comment says this directly: the back callback pops the stack and depends only on the controller.

The need is an optional back action that the graph passes in when it builds the destination. I want the graph to keep writing `ListComposable(navController)` unchanged. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null action. The class gets a second public final field, `onBackOverride`, next to `navigator`. It follows the same pattern: a plain field set in the constructor and read during composition.

I could wrap the override inside `NavigatorPopAction` by choosing a different index. The comment there says every index pops the back stack and 0 only selects a branch, so that class has no way to call arbitrary code. The back action is already a `Function0` when it reaches `SettingsScreen`, so the override can go straight into the same slot. That keeps the screen call and its default mask of 9 as they are.

The remembering has to stay correct. The first group keys its cached value on `composer.changed(navController)` only. If I just returned the override, a destination rebuilt with a different action, but the same controller, would keep showing the stale cached callback. So the group also asks `composer.changed(backOverride)` and ORs the result into `dirty`, just as the second group combines the controller and the entry. The new `changed` call sits inside the keyed group 618854543. It runs on every pass, so the group's slot layout stays the same from one composition to the next, and the second group stays unaffected. When the group is dirty or the slot is empty, the stored value is the override if one exists, otherwise a new `NavigatorPopAction(navController, 0)`. I keep the existing comment about index 0, reworded to say it applies only when no override is given.

Two examples. With `ListComposable(navController)`, `onBackOverride` is null. `changed(null)` reports false after the first pass, and the stored value is `NavigatorPopAction(navController, 0)`, which is exactly what happens today. With `ListComposable(navController, closeHost)`, the first pass stores `closeHost` itself, and `SettingsScreen` receives it as `onBack`, so pressing back runs `closeHost` and does not pop. Suppose the graph later rebuilds the destination with `closeOther`. `changed` then sees a different value, the group is dirty, and `closeOther` replaces `closeHost` in the slot. If only the controller changes while the override stays the same, the same override is stored again, which does no harm.

Edge cases: the item callback still builds `SettingsItemLambda` from the controller and the entry. It does not depend on the override, so the second group is left alone. A caller that passes a fresh lambda on every graph build will make the first group store a new value each time. That is the same cost the entry already imposes on the second group, and it costs nothing more than a slot write. The header comment must change, because the back callback no longer always pops or depends only on the controller. I will rewrite it to describe the optional action.

A test should pin down three things. Building with one argument yields a `NavigatorPopAction` as `onBack`. Building with an action passes that exact instance to `SettingsScreen`. Recomposing with a different action, but the same controller, swaps the remembered callback and does not reuse the old one.

@@ -1,8 +1,9 @@
 /*
  * Destination content that shows the settings screen with two callbacks, each kept in its own
- * replaceable group. The back callback pops the controller's back stack and depends only on the
- * controller. The item callback is a SettingsItemLambda built from the controller and the back
- * stack entry, and it is rebuilt when either of them changes.
+ * replaceable group. The back callback pops the controller's back stack unless the caller supplied
+ * its own back action, and it depends only on the controller and that action. The item callback is
+ * a SettingsItemLambda built from the controller and the back stack entry, and it is rebuilt when
+ * either of them changes.
  */
 package app.navigation2;
 
@@ -19,9 +20,18 @@
 
 public final class ListComposable implements Function4 {
     public final NavController navigator;
+    // Runs instead of popping the back stack when set; null keeps the default pop behaviour.
+    public final Function0 onBackOverride;
 
     public ListComposable(NavController navigator) {
+        this(navigator, null);
+    }
+
+    // Lets the graph decide what back does on the settings screen, for example closing the host
+    // instead of popping the back stack.
+    public ListComposable(NavController navigator, Function0 onBackOverride) {
         this.navigator = navigator;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -32,13 +42,17 @@
         NavComposeChecks.check((Number) changed, scrollSpec, "$this$composable", entry, "navBackStackEntry");
         composer.startReplaceableGroup(618854543);
         NavController navController = this.navigator;
+        Function0 backOverride = this.onBackOverride;
         boolean dirty = composer.changed(navController);
+        // The override is part of the key so a rebuilt destination with a new action is not
+        // served the stale one.
+        dirty |= composer.changed(backOverride);
         Object onBackValue = composer.rememberedValue();
         Function0 onBack;
         if (dirty || onBackValue == Composer.Companion.getEmpty()) {
-            // NavigatorPopAction pops the back stack for every index, so 0 here only selects a
-            // branch.
-            onBackValue = new NavigatorPopAction(navController, 0);
+            // Without an override, NavigatorPopAction pops the back stack for every index, so 0
+            // here only selects a branch.
+            onBackValue = backOverride != null ? backOverride : new NavigatorPopAction(navController, 0);
             composer.updateRememberedValue(onBackValue);
         }
 
